The constructor that builds product categories from a successful reply is hard to follow. The real work sits four levels deep, under two nested checks and a while loop. Parsing one category, tagging its products and dropping empty ones are all mixed into the loop body. It also computes a length value that is never used. Please flatten and untangle this so each step reads on its own. The behaviour must stay exactly the same: the same categories in the same order, empty groups still dropped, and failures still reported and printed with earlier categories kept.

Today the constructor calls the base constructor and then, inside a try, checks `(boolean) success`. Nested inside that, it checks that the cast `this.json` has a non-null "data" entry. Only then does it fetch `responseData`, create a `GsonHelper` and a list `Type`, and walk `responseData.keys()`. For each key it turns the array into an `ArrayList<SimpleProdukModel>`, skips it when empty, otherwise sets the category on every product and adds a `SimpleProdukKategoriModel`. Anything that throws lands in the catch, which reports to `ErrorReporter`, prints the stack trace and lets the constructor finish. `kategori_len` is assigned and never read.

The awkwardness is structural rather than a bug. Two guard conditions each open a block, so the loop sits at the fourth nesting level. The loop body also does the whole job of turning one key into one category. A reader has to keep the guards, the loop state and the per-category rules in mind at once.

I want to fold the two guards into one early exit and pull the per-key work into a small private static helper. The guard becomes "if not success, or data is null, return", still inside the try. The `||` short-circuits, so the `(boolean) success` unboxing still happens first. The cast of `this.json` still happens only when success is true, as before. A null `success` or a failed cast still throws inside the try and is still reported. A bare `return` in a constructor is legal Java. Putting it inside the try keeps every failure path going through the same catch.

The helper takes the gson instance, the list type, the key and the array under that key. It returns the built category, or null when the list is empty. The loop then adds whatever is not null. I considered having the helper add to `categories` directly. Returning the model instead keeps the helper free of instance state, so it can be static and testable on its own. It also leaves the decision to add, and the ordering, visibly in the loop. I keep `responseData.getJSONArray(key)` in the loop rather than passing the object and key. That way the "non-array value throws" comment still sits next to the call that throws. This needs an import of `org.json.JSONArray`, from the library the file already uses for `JSONObject`.

The helper declares `throws Exception`. `getJSONArray` is no longer called there, but `gson.fromJson` belongs to a project class whose checked exceptions I have not checked. A broad clause guarantees it compiles, and the caller catches `Exception` anyway. The unchecked cast of the `fromJson` result stays as it was. A null result from `fromJson` still produces a NullPointerException on `isEmpty`, now inside the helper. It is caught in the same place.

Edge cases stay the same. If success is false, nothing is built and nothing is reported. If "data" is null or absent, `isNull` returns true and we return with an empty list. A key whose array is empty yields null from the helper and adds no category. A non-array value throws from `getJSONArray`, which ends the loop and keeps whatever was added before that key. Key order is still whatever `responseData.keys()` yields. `categories` stays final and non-null, so the caller in `ResponseCallback` can keep passing `simpleProductListResponse.categories` to `SimpleProdukKategoriModel.getSection` unchanged. Dropping `kategori_len` has no effect, because `length()` on a `JSONObject` has no side effect.

For example, take data {"pulsa":[p1,p2],"paket":[]}. Under the present lines this gives one category "pulsa" holding two products, each with kategori set to "pulsa", and "paket" is skipped. Under the new lines the helper returns a model for "pulsa" and null for "paket", so the result is identical. If data is instead {"pulsa":[p1],"info":"x"} and keys come in that order, both versions build "pulsa". Both then throw a JSONException on "info", report it, print it and end with one category.

A test should pin these cases: success false, null data, an empty array being dropped, products tagged with their key, and a non-array value keeping the earlier categories while still being reported. The helper can also be tested directly with an empty and a non-empty array. The class comment at the top stays accurate. The inline comment about empty arrays moves next to the null check, and the comment about key order stays above the loop.

@@ -26,6 +26,7 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import reporting.ErrorReporter;
@@ -46,35 +47,30 @@
         super(json, c);
 
         try {
-            if ((boolean) success) {
-                if (!((JSONObject) this.json).isNull("data")) {
-                    JSONObject responseData = ((JSONObject) this.json).getJSONObject("data");
-                    int kategori_len = responseData.length();
+            // Nothing to build unless the reply succeeded and carries a "data" object.
+            if (!(boolean) success || ((JSONObject) this.json).isNull("data"))
+                return;
 
-                    GsonHelper gson = new GsonHelper();
-                    Type listType = new TypeToken<ArrayList<SimpleProdukModel>>() {
-                    }.getType();
+            JSONObject responseData = ((JSONObject) this.json).getJSONObject("data");
 
-                    // each key of "data" is a category holding its product list
-                    Iterator<String> kategori_iterator = responseData.keys();
-                    // Keys are visited in the order responseData.keys() yields them, and that
-                    // order becomes the category order.
-                    while (kategori_iterator.hasNext()) {
-                        String key = kategori_iterator.next();
+            GsonHelper gson = new GsonHelper();
+            Type listType = new TypeToken<ArrayList<SimpleProdukModel>>() {
+            }.getType();
 
-                        // A non-array value under a key throws, which stops the loop and keeps
-                        // earlier categories.
-                        ArrayList<SimpleProdukModel> extracted = (ArrayList<SimpleProdukModel>) gson.fromJson(responseData.getJSONArray(key).toString(), listType);
-                        // A key with an empty array adds no category, so callers never see an
-                        // empty group.
-                        if (!extracted.isEmpty()) {
-                            for (SimpleProdukModel each : extracted)
-                                each.setKategori(key);
+            // each key of "data" is a category holding its product list
+            Iterator<String> kategori_iterator = responseData.keys();
+            // Keys are visited in the order responseData.keys() yields them, and that
+            // order becomes the category order.
+            while (kategori_iterator.hasNext()) {
+                String key = kategori_iterator.next();
 
-                            categories.add(new SimpleProdukKategoriModel(key, extracted));
-                        }
-                    }
-                }
+                // A non-array value under a key throws, which stops the loop and keeps
+                // earlier categories.
+                SimpleProdukKategoriModel kategori = buildKategori(gson, listType, key, responseData.getJSONArray(key));
+                // A key with an empty array adds no category, so callers never see an
+                // empty group.
+                if (kategori != null)
+                    categories.add(kategori);
             }
         } catch (Exception e) {
             // The error is reported and also printed, and the constructor then returns normally.
@@ -82,4 +78,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses the product list stored under one category key and tags each product with that key.
+     * Returns null for an empty list, so no empty category is ever built.
+     */
+    private static SimpleProdukKategoriModel buildKategori(GsonHelper gson, Type listType, String key, JSONArray products) throws Exception {
+        ArrayList<SimpleProdukModel> extracted = (ArrayList<SimpleProdukModel>) gson.fromJson(products.toString(), listType);
+        if (extracted.isEmpty())
+            return null;
+
+        for (SimpleProdukModel each : extracted)
+            each.setKategori(key);
+
+        return new SimpleProdukKategoriModel(key, extracted);
+    }
 }
